Lights from guns can outlive the player who fired them. The client clears all light state only on logout or when a client level unloads. When the local player dies and respawns in the same dimension, neither of those happens. Muzzle flashes, bullet lights, registered positions and sub-tick entries from before the death then stay tracked until the player leaves the world. A respawn should reset that state the same way a logout does, so a new life starts with no leftover lights.

The client-side handler has exactly two triggers for its reset. `onClientLoggingOut` calls `wipeAll("client logout")` unconditionally. `onLevelUnload` calls `wipeAll("level unload")` once the unloading level passes the `m_5776_` check. According to the header comment, `wipeAll` clears the light state held by the API, the tacz integration trackers, the position registry and the sub-tick driver. So the whole cleanup story is tied to the session ending or the level being torn down.

Respawning fits neither case. When the local player dies and respawns in the same dimension, the client keeps its level and swaps in a new player object. No level unloads, so `onLevelUnload` never fires. The connection stays up, so `onClientLoggingOut` never fires either. Whatever the trackers held at the moment of death is still there afterwards.

Here is a concrete case. A player fires, a bullet light is being tracked, and the player is killed before it expires. Under the present handlers, nothing clears it on respawn. The entry lives on in `BulletLightTracker` and in whatever the position registry and sub-tick driver hold for it, probably until it times out on its own or the player logs out. At logout the debug line `[tacz_x_guns_lights_addon] state wiped (client logout)` is the first reset since the death. With the respawn hooked in, the same sequence gives a wipe right when the new player is installed, logged as `[tacz_x_guns_lights_addon] state wiped (player respawn)`.

Forge already has the right signal for this: `ClientPlayerNetworkEvent.Clone`. It is posted on the client when the local player is replaced, which is exactly the respawn moment. It lives in the same event class whose `LoggingOut` subclass the handler already uses, so the existing import covers it and no new dependency comes in. The handler is registered by class on `MinecraftForge.EVENT_BUS` inside the client-only branch, so a new static `@SubscribeEvent` method on `LifecycleHandler` is picked up automatically. Like the other two handlers, it only ever runs on a client.

I considered hooking a respawn-related event on the Forge player event side instead. That family is mostly fired from server logic. In single-player it would also run on the integrated server thread, while these trackers are client state that should be touched from the client side. The `LifecycleHandler` is deliberately client-only, and `Clone` keeps the new trigger in the same place and on the same side as the existing ones.

I also considered making the respawn reset partial, for example clearing only the integration trackers and leaving the API's light manager alone. There is no reason to treat respawn differently from logout here. The point is that nothing from the previous life should remain, and `wipeAll` already encodes exactly what "nothing remains" means, including the `GunsLightsAPI.isReady()` guard. Reusing it keeps one definition of a reset, and the only difference is the reason string in the debug log.

`Clone` is not limited to deaths. It also fires when the player changes dimension, because the client rebuilds the player then too. In that case the old client level is probably unloaded around the same time, and `onLevelUnload` wipes as well. The respawn handler then runs a second wipe. That should be harmless, because each clear presumably just empties its container and clearing an empty one is a no-op. I would rather accept an occasional redundant clear than add bookkeeping to suppress it.

I looked at avoiding that double wipe with a "state is clean" flag set by `wipeAll` and reset later. The trouble is that this file has no idea when lights get added again: muzzle flashes and bullet lights are registered by other classes. Any flag would need a reliable "dirty" signal, and getting it wrong would silently skip a needed wipe on the next dimension change or logout. That is a worse failure than clearing twice, so I leave `wipeAll` unconditional.

Ordering is another edge case. If a death triggers a respawn and the player then immediately logs out, the sequence is respawn wipe then logout wipe. Each of those is a complete reset, so the order does not matter. A respawn before the light API has been bootstrapped is also safe, because `wipeAll` keeps its `GunsLightsAPI.isReady()` check around the API clear and clears the other stores regardless, exactly as it does today.

The header comment at the top lists the triggers for the client wipe, namely logout and level unload. With a third trigger it would be false, so it has to name the respawn too. The class javadoc only says the handler is client-only, which stays true. The server-side registrations, the Starlight warning and the client setup flow are unrelated to this and stay as they are.

For a test, I would want two things pinned down. First, posting a `ClientPlayerNetworkEvent.Clone` on the client bus leaves `MuzzleFlashHandler`, `BulletLightTracker`, `LightPositionRegistry` and `SubTickLightDriver` empty after they were seeded with entries, and clears the API only when it reports ready. Second, the existing logout and level-unload paths still wipe as before, and a level failing the `m_5776_` check still triggers nothing. A dimension-change scenario that fires both unload and clone should end with empty state and no exception from the second clear.

The handler body itself is just a comment explaining why respawn needs its own trigger, plus a single `wipeAll("player respawn")` call. The reason string matches the lowercase, space-separated style of the existing "client logout" and "level unload" reasons, so the debug log stays uniform.

@@ -3,9 +3,9 @@
  * muzzle-flash and bullet-light handlers are registered on every distribution. On a client, it
  * also registers the lifecycle handler, the client setup listener and the client config. Client
  * setup bootstraps the light API once on the main thread and logs a warning when Starlight is
- * loaded. On client logout, or when a level passing the m_5776_ check unloads, the client handler
- * wipes all light state held by the API, the tacz integration trackers, the position registry and
- * the sub-tick driver.
+ * loaded. On client logout, when the local player is replaced on respawn, or when a level passing
+ * the m_5776_ check unloads, the client handler wipes all light state held by the API, the tacz
+ * integration trackers, the position registry and the sub-tick driver.
  */
 package lanteren.tacz_x_guns_lights_addon;
 
@@ -115,6 +115,15 @@
             wipeAll("client logout");
         }
 
+        @SubscribeEvent
+        public static void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // A respawn in the same dimension swaps the local player without unloading the level
+            // or closing the connection, so neither handler above runs and lights from before the
+            // death would stay tracked. On a dimension change the level unload usually wipes as
+            // well; the second wipe only clears state that is already empty.
+            wipeAll("player respawn");
+        }
+
         private static void wipeAll(String reason) {
             // The API's light manager is cleared only once it has been bootstrapped, while the
             // integration trackers, position registry and sub-tick driver are cleared every time.
